PermissionSetupStatusResolver returns a status but gives callers no way to learn whether an action can ever become ENABLED. Some actions have a fixed status such as GO_CHECK, so a screen that counts finished steps or waits for all of them can never complete. Callers should be able to ask this for both guide actions and setup actions, without keeping their own list. Existing status results must stay the same.

The header comment states the split: four actions read a flag, and all others get a fixed status whatever the flags say. APP_DETAILS and NOTIFICATION_BANNER_LOCK, for example, always give GO_CHECK. That is right for a single row, but the returned status does not say whether it could ever change. A caller that wants to show progress has to know which actions can reach ENABLED, and today it can only learn that by copying the grouping from the resolver. Such a copy goes stale as soon as an action moves from one group to the other.

I add canReportEnabled to the resolver, because the grouping is already decided here. The obvious way to write it is a second when that maps each action to true or false. That would repeat the whole action list, and the two lists could disagree without any compile error. Instead, canReportEnabled calls resolve with every flag set to true and checks whether the result is ENABLED. If even that call gives another status, no combination of flags is expected to help, since a flag that is on should only move an action towards ENABLED.

For APP_DETAILS, resolve with all four flags true gives GO_CHECK now and still gives GO_CHECK afterwards. The new question therefore answers false, and a progress counter can leave that row out of its total. For an action that reads a flag, the same call should give ENABLED, so the answer is true even while the user's real flag is still off. The answer describes the action and not the current state of the device, which is why canReportEnabled takes no flags.

The weak point is a future flag. batteryWhitelistEnabled has a default in resolve, and a later flag with a default of false would compile without being passed in canReportEnabled. The new action would then be reported as one that can never be enabled. I pass all four flags by name and leave a comment saying that any new flag has to be passed as true there as well. The guide action version only converts through PermissionSetupAction.fromGuideAction and delegates, so both versions answer alike for the same action. The header comment gets a sentence that points to the new function.

Nothing in resolve changes, neither its parameters nor its branches, so the calls in AllowPermissionFragment compile and behave as before. Whether that screen should use the new answer for a summary is a separate decision. A test should go through every setup action and expect true for exactly the four that read a flag and false for the rest, with APP_DETAILS as one explicit false case. A second test should check that a guide action gives the same answer as the setup action it converts to.

@@ -2,7 +2,8 @@
  * Turns one setup action and the current permission flags into the status shown for it. The
  * overload that takes a PermissionGuideAction converts it and delegates to the
  * PermissionSetupAction overload. Only four actions read a flag. All other actions get a fixed
- * status whatever the flags say.
+ * status whatever the flags say. canReportEnabled tells callers which of the two groups an action
+ * belongs to.
  */
 package com.renbenix.obtenix.phone.permissionguide
 
@@ -70,4 +71,29 @@
             PermissionSetupAction.APP_DETAILS -> PermissionSetupStatus.GO_CHECK
         }
     }
+
+    /**
+     * Converts the guide action and gives the same answer as the PermissionSetupAction overload.
+     */
+    fun canReportEnabled(action: PermissionGuideAction): Boolean {
+        return canReportEnabled(PermissionSetupAction.fromGuideAction(action))
+    }
+
+    /**
+     * Tells whether resolve can ever return ENABLED for this action. The answer does not depend on
+     * the current flags. A caller that counts finished steps should leave out every action that
+     * gives false here, because its status is fixed.
+     */
+    fun canReportEnabled(action: PermissionSetupAction): Boolean {
+        // Asks resolve with every flag on, so the grouping of actions is kept in one place only.
+        // A new flag on resolve must be passed as true here too.
+        val bestStatus = resolve(
+            action = action,
+            basicPermissionEnabled = true,
+            notificationEnabled = true,
+            overlayPermissionEnabled = true,
+            batteryWhitelistEnabled = true
+        )
+        return bestStatus == PermissionSetupStatus.ENABLED
+    }
 }
